On the video package payment screen, the package a user picks and the payment method they choose are lost whenever the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. The screen comes back with the first package and WeChat selected, so a user who does not look again can order something they did not choose. Both choices should survive recreation. If the chosen package is no longer offered, the first one should be selected as now, and a fresh opening of the screen should behave as it does today.

The choices on this screen live only in the running instance. The chosen package is a select flag on an entry of skuList, and the payment method is the selected state of layoutWeChat and layoutAlipay. onCreate receives savedInstanceState but only hands it to super, and then initView sets WeChat selected and Alipay unselected regardless. When the package reply arrives, the code flags entry 0 of the list. So a recreated screen always starts from the defaults, whatever the user had picked.

The framework does not fill the gap. A view's selected state is not part of what Android saves for it automatically, unlike the text of an input field, and the select flags sit on plain reply objects that are fetched again. The loss is also quiet: the user returns to a screen that looks complete, with a package and a payment method highlighted, and Buy takes whatever is flagged at that moment.

Take packages with ids 11, 12 and 13 in display order, where the user picks 13 and Alipay and the screen is then recreated. Under the present lines the reply flags 11 and the toggle is back on WeChat, so Buy collects id 11 and pay type 1. With the new lines the saved values are 13 and false for WeChat, the toggle comes up on Alipay, the reply flags 13, and Buy collects id 13 and pay type 2.

I save the package id rather than its position in the list. The list is requested again after recreation and the code reorders it before preselecting, so an index could point to another package if the offer has changed in between. An id either matches an entry or it does not. I also prefer this to storing the whole list in the bundle: that would need the response class to be serializable, which I would have to check elsewhere, and it could show prices that are no longer current.

The saved id cannot be applied in onCreate, because skuList is still empty then. It has to wait in a field until the reply is handled, and the place that flags the first entry today is the natural point to use it. There I start from index 0 and move to the entry whose id equals the restored one. If nothing matches, index 0 stands, which covers a package that has been withdrawn. The toggle has no such delay, so its restored value goes straight into the two setSelected calls in initView, and it must be read before initView runs.

One case is easy to miss: the screen can be recreated a second time before the package reply arrives. At that point no entry is flagged, so reading the selection gives 0, and writing that out would throw away the choice restored a moment earlier. So when nothing is selected I write the restored id again. With 13 restored and the list still empty, the second bundle holds 13 and not 0, and the choice survives as many recreations as it takes.

Zero already means no choice in the Buy branch, and I keep that meaning. The restored id starts at 0 and the lookup skips the comparison while it is 0, so on a fresh opening even an entry whose id happened to be 0 would not be singled out. The default for the payment method is true, so without a saved bundle WeChat is selected and Alipay is not, exactly as now.

Saving needs the same answer as Buy, namely which package is flagged. Buy works that out with an inline loop that keeps the id of the last flagged entry, and I move that loop into a small helper so both callers share one rule. The size check around the loop adds nothing, since a loop over an empty list does not run and the result stays 0. The empty-list check that follows the loop in the Buy branch stays where it is.

Nothing changes for the rest of the program. VideoActivity opens this screen with an Intent, and I ask for no new extra there. PayResultImpl compares the static live field with 1, and onCreate still sets it at the same point. The two bundle keys are private to this class. The opening comment and the comment on the toggle both describe the old defaults as unconditional, so they need rewording.

A test should pick a package other than the first, switch to Alipay, recreate the activity, deliver the package reply and check that the same package and Alipay are selected. A second should recreate twice with no reply in between. A third should deliver a list without the saved id and expect the first entry, and a fourth should confirm that a fresh start still gives the first entry and WeChat. Whether a plain rotation triggers recreation depends on the manifest, which still has to be checked, so the tests should recreate the activity explicitly.

@@ -2,8 +2,10 @@
  * Lets the user pick a video service package for a community and pay for it. On creation the
  * screen reads the community, title and room from the Intent and asks the presenter for the
  * package list. The presenter's replies come back through onSucc, which tells the package-list
- * reply from the order reply by request URL. The package list is reordered, its first entry is
- * preselected, and it is shown in a three-column grid where a tap keeps a single selection. Buy
+ * reply from the order reply by request URL. The package list is reordered, its first entry, or
+ * the package chosen before the screen was recreated, is preselected, and it is shown in a
+ * three-column grid where a tap keeps a single selection. The chosen package and payment method
+ * are written to the saved instance state, so both survive a recreation of the screen. Buy
  * builds an order from the selected package and the WeChat/Alipay toggle; the reply either starts
  * a payment or, when it carries no payment data, opens the order list and closes.
  */
@@ -64,6 +66,19 @@
     private String title = "";
     private long roomId;
 
+    private static final String STATE_SKU_ID = "selectedSkuId";
+    private static final String STATE_PAY_WECHAT = "payByWeChat";
+
+    /**
+     * Package chosen before the screen was recreated, applied once the package list arrives; 0
+     * when there is none.
+     */
+    private long restoredSkuId = 0;
+    /**
+     * Payment method the toggle starts with: WeChat when true, Alipay when false.
+     */
+    private boolean startWithWeChat = true;
+
     /**
      * Set to 1 in onCreate and back to 0 in onDestroy, so it reads 1 while an instance of this
      * screen exists; being static, it is shared across instances.
@@ -73,8 +88,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         live=1;
+        // Read before initView, which sets the payment toggle from it.
+        if (savedInstanceState != null) {
+            restoredSkuId = savedInstanceState.getLong(STATE_SKU_ID, 0);
+            startWithWeChat = savedInstanceState.getBoolean(STATE_PAY_WECHAT, true);
+        }
         setContentView(R.layout.activity_video_pay);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long skuId = getSelectedSkuId();
+        // Until the package list arrives nothing is flagged, so a restored choice is passed on.
+        outState.putLong(STATE_SKU_ID, skuId != 0 ? skuId : restoredSkuId);
+        outState.putBoolean(STATE_PAY_WECHAT, layoutWeChat.isSelected());
+    }
+
+    /**
+     * Returns the id of the last flagged entry, or 0 when no package is selected.
+     */
+    private long getSelectedSkuId() {
+        long skuId = 0;
+        for (int i = 0; i < skuList.size(); i++) {
+            if (skuList.get(i).isSelect()) {
+                skuId = skuList.get(i).getId();
+            }
+        }
+        return skuId;
     }
 
     private void initView() {
@@ -109,13 +151,14 @@
 
         layoutWeChat = (LinearLayout) findViewById(R.id.layoutWeChat);
         layoutWeChat.setOnClickListener(this);
-        // WeChat starts selected; each toggle branch in onClick turns one on and the other off,
-        // and Buy maps that state to pay type 1 for WeChat and 2 for Alipay.
-        layoutWeChat.setSelected(true);
+        // WeChat starts selected unless a recreated screen had Alipay chosen; each toggle branch
+        // in onClick turns one on and the other off, and Buy maps that state to pay type 1 for
+        // WeChat and 2 for Alipay.
+        layoutWeChat.setSelected(startWithWeChat);
 
         layoutAlipay = (LinearLayout) findViewById(R.id.layoutAlipay);
         layoutAlipay.setOnClickListener(this);
-        layoutAlipay.setSelected(false);
+        layoutAlipay.setSelected(!startWithWeChat);
 
         btnBuy = (Button) findViewById(R.id.btnBuy);
         btnBuy.setOnClickListener(this);
@@ -145,15 +188,8 @@
             layoutWeChat.setSelected(false);
             layoutAlipay.setSelected(true);
         } else if (id == R.id.btnBuy) {
-            // 0 stands for no choice; the loop keeps the id of the last flagged entry.
-            long skuId = 0;
-            if (skuList.size() > 0) {
-                for (int i = 0; i < skuList.size(); i++) {
-                    if (skuList.get(i).isSelect()) {
-                        skuId = skuList.get(i).getId();
-                    }
-                }
-            }
+            // 0 stands for no choice.
+            long skuId = getSelectedSkuId();
             // An empty list and a missing selection each stop with a message before any order is
             // sent.
             if (skuList.size() == 0) {
@@ -208,9 +244,15 @@
                 }
             }
 
-            //默认选择第一个
+            //默认选择第一个，页面重建前选过的套餐仍存在时优先选中它
             if (skuList.size() > 0) {
-                skuList.get(0).setSelect(true);
+                int selected = 0;
+                for (int i = 0; i < skuList.size(); i++) {
+                    if (restoredSkuId != 0 && skuList.get(i).getId() == restoredSkuId) {
+                        selected = i;
+                    }
+                }
+                skuList.get(selected).setSelect(true);
             }
             // Visibility is decided by the raw reply list; only a non-empty reply hands skuList to
             // the adapter.
